The price-list reset is only checked against the laying rate. Nothing shows that cancelling the dialog leaves the stored edits alone, or that a reset also clears an edited material price. Nothing shows that an existing order's estimate goes back to the default totals once it is reopened. That last point is what a roofer actually relies on after resetting. The tests should cover a reset that clears both a labour rate and a material price, and the estimate of an order before the edit, after it, after the reset and after a restart.

The reset test today types 100 into "Krycie dachówką", opens the "Przywrócić domyślny cennik?" dialog, cancels it and checks that the field still reads 100. It then confirms through the dialog's own button and checks that the field reads 65. It also checks that dekarz.json holds `"cennik":{"ceny":{},"rob":{},"zmieniono":` and that 65 survives a restart. Only the labour side of the list is ever touched before the reset. So the empty `ceny` map in the file proves little, because that map would have been empty anyway.

The cancel branch has the same weakness. After Anuluj only the screen is read. A cancel that wrongly wiped the file while leaving the field's text on screen would pass. The first test already shows the exact stored shape of an edited rate, `"rob":{"krycie_dachowka":100}`, and of an edited ridge-tile price, `"gasior_dachowka":{"op":1,"cena":30}`. I can assert that precise text after cancelling, so the check does not rest on a guess.

The bigger gap is the estimate. The first test proves that edits flow into a reopened order's totals. No test proves the reverse: that after "Przywróć domyślne" a reopened order gets 13292.65 for Robocizna and 7745 for Materiały again. That is the behaviour the reset exists for. It needs its own test, because the reset test never creates an order.

For the reset test, I'll type the ridge-tile price of 30 right after the rate. I'll use the same lineBelow lookup from the "Gąsior ceramiczny" heading that the first test uses, because every material has a field labelled "Cena za sztukę". After Anuluj the file must then contain `"cennik":{"ceny":{"gasior_dachowka":{"op":1,"cena":30}},"rob":{"krycie_dachowka":100},"zmieniono":`. After confirming, the existing `ceny":{}` check becomes a real check: it now proves the price was dropped, not that it was never there. No existing assertion is loosened.

For the new test I'll create an order named "Dom testowy" the same way the first test creates its order. I'll check the default totals, then raise the laying rate to 100 and the ridge-tile price to 30. I'll leave the membrane pack alone. The first test's comment breaks its totals down: 35 zł/m² more laying, 27 ridge tiles at 12 zł more, and a third 50 m² roll. Its totals agree with that. 7745 plus 27 times 12 is 8069, and 8069 plus the 350 of a roll is the 8419 it expects. So with only these two edits the reopened order should show 17538.02 for Robocizna and 8069 for Materiały. Then I go back, open Cennik and reset. After reopening, the totals must be 13292.65 and 7745 again. They must stay so after a restart.

Without the membrane edit, labour should be the same 17538.02 as in the first test. That holds if labour depends only on the rates, which the breakdown in that comment suggests, since it names only the laying difference on the labour side. This is an inference, and the new test pins it down.

Two command sequences now repeat. The first is reopening an order, "click Zlecenia" then "click <name>". The second is confirming a reset, clicking "Przywróć domyślne" and then the dialog's own button found with lineBelow from "Dialog". I'll move both into small private helpers at the end of the class, `reopen` and `resetPriceList`. The comment that explains why lineBelow starts from Dialog moves with the second one. The first test's own reopen line uses the helper too. Its behaviour is unchanged: the same two commands run and the same totals are asserted.

I considered adding the reset steps to the first test instead of writing a new one. But that test already tests edits, persistence and the membrane pack. A separate test also starts from a fresh session, because JUnit makes a new instance per test and so a new `Session`. The default totals before any edit are then guaranteed.

Navigation relies on commands the file already uses. "back" from the order screen reaches a place where "Cennik" can be clicked, as in the first test. "click Cennik" works straight after a restart, as the existing tests show, and the restart check reopens the order directly through "click Zlecenia".

The header comment lists what the file covers. It says the list is reset "after its confirmation". I'll extend that to say the reset brings an order's estimate back to the defaults, so the comment still describes the file.

Example: before the change, a cancel that cleared dekarz.json but kept the field text would leave the reset test green. Afterwards, the cat after Anuluj would lack `"gasior_dachowka":{"op":1,"cena":30}` and the test fails. Second example: with the rate at 100 and the ridge tile at 30, a reset that reverted the fields but left a cached price list behind the estimate would still show 17538.02 and 8069 on the reopened order. The new test expects 13292.65 and 7745 and catches it.

@@ -1,7 +1,8 @@
 /*
  * The jobs of the price list ("cennik") and the company data, run from the start through the launcher's
  * session: labour rates, pack sizes and prices edited and used by an order's estimate; resetting the list
- * after its confirmation; the company fields with autosave; the company logo picked, shown and cleared.
+ * after its confirmation, which also brings an order's estimate back to the defaults; the company fields
+ * with autosave; the company logo picked, shown and cleared.
  * Results are read on the screen and in files/dekarz.json after a restart.
  */
 package app.order;
@@ -68,7 +69,7 @@
         assertTrue(file, file.contains("\"cennik\":{\"ceny\":{\"gasior_dachowka\":{\"op\":1,\"cena\":30},"
                 + "\"membrana\":{\"op\":50,\"cena\":350}},\"rob\":{\"krycie_dachowka\":100},\"zmieniono\":"));
         // 35 zł/m² more laying; 27 ridge tiles at 12 zł more, a third roll of 50 m² membrane.
-        screen = s.exec("click Zlecenia", "click Dom Kowalskich");
+        screen = reopen("Dom Kowalskich");
         // The order is reopened, so its estimate is computed again from the edited price list.
         assertEquals(DateFormats.formatZloty(17538.02), after(screen, "Robocizna"));
         assertEquals(DateFormats.formatZloty(8419), after(screen, "Materiały"));
@@ -81,20 +82,49 @@
 
     @Test
     public void resetRestoresTheDefaultsOnlyAfterConfirmation() {
-        String screen = s.exec("click Cennik", "type Krycie dachówką = 100", "click Przywróć domyślne");
+        s.exec("click Cennik", "type Krycie dachówką = 100");
+        // A material price is edited too, so the reset is seen to clear ceny as well as rob.
+        s.exec("type " + lineBelow(s, "Text \"Gąsior ceramiczny\"", "TextField \"Cena za sztukę\"") + " = 30");
+        String screen = s.exec("click Przywróć domyślne");
         assertTrue(screen, screen.contains("Dialog \"Przywrócić domyślny cennik?\""));
         screen = s.exec("click Anuluj");
         assertFalse(screen, screen.contains("Dialog"));
         // Cancelling keeps the edited rate of 100.
         assertTrue(screen, screen.contains("TextField \"Krycie dachówką\" = \"100\""));
-        s.exec("click Przywróć domyślne");
-        // While the dialog is open, two buttons read Przywróć domyślne, so lineBelow from Dialog
-        // picks the dialog's own button.
-        screen = s.exec("click " + lineBelow(s, "Dialog", "Button \"Przywróć domyślne\""));
+        // Cancelling also leaves both edited entries in the file.
+        assertTrue(s.exec("cat dekarz.json").contains("\"cennik\":{\"ceny\":{\"gasior_dachowka\":{\"op\":1,"
+                + "\"cena\":30}},\"rob\":{\"krycie_dachowka\":100},\"zmieniono\":"));
+        screen = resetPriceList();
         assertTrue(screen, screen.contains("TextField \"Krycie dachówką\" = \"65\"") && !screen.contains("Dialog"));
         // After a reset the file holds empty ceny and rob maps, so the defaults apply again.
         assertTrue(s.exec("cat dekarz.json").contains("\"cennik\":{\"ceny\":{},\"rob\":{},\"zmieniono\":"));
         assertTrue(s.exec("restart", "click Cennik").contains("TextField \"Krycie dachówką\" = \"65\""));
+    }
+
+    @Test
+    public void resetBringsAnOrdersEstimateBackToTheDefaults() {
+        String screen = s.exec("click Nowe zlecenie", "type Nazwa zlecenia = Dom testowy", "click Dodaj", "back");
+        assertEquals(DateFormats.formatZloty(13292.65), after(screen, "Robocizna"));
+        assertEquals(DateFormats.formatZloty(7745), after(screen, "Materiały"));
+        s.exec("back", "click Cennik", "type Krycie dachówką = 100");
+        s.exec("type " + lineBelow(s, "Text \"Gąsior ceramiczny\"", "TextField \"Cena za sztukę\"") + " = 30");
+        // Without a membrane change: 35 zł/m² more laying and 27 ridge tiles at 12 zł more, so the
+        // materials rise by 324 only.
+        screen = reopen("Dom testowy");
+        assertEquals(DateFormats.formatZloty(17538.02), after(screen, "Robocizna"));
+        assertEquals(DateFormats.formatZloty(8069), after(screen, "Materiały"));
+        s.exec("back", "click Cennik");
+        screen = resetPriceList();
+        assertTrue(screen, screen.contains("TextField \"Krycie dachówką\" = \"65\""));
+        // The order is reopened, so its estimate is computed again from the default price list.
+        screen = reopen("Dom testowy");
+        assertEquals(DateFormats.formatZloty(13292.65), after(screen, "Robocizna"));
+        assertEquals(DateFormats.formatZloty(7745), after(screen, "Materiały"));
+        // The defaults still apply after a restart.
+        s.exec("restart");
+        screen = reopen("Dom testowy");
+        assertEquals(DateFormats.formatZloty(13292.65), after(screen, "Robocizna"));
+        assertEquals(DateFormats.formatZloty(7745), after(screen, "Materiały"));
     }
 
     @Test
@@ -144,4 +174,18 @@
         assertTrue(s.exec("cat dekarz.json").contains("\"logo\":\"\""));
         png.delete();
     }
+
+    /** Opens an order from the Zlecenia list, which computes its estimate again from the price list. */
+    private String reopen(String order) {
+        return s.exec("click Zlecenia", "click " + order);
+    }
+
+    /**
+     * Resets the price list from its screen and confirms. While the dialog is open, two buttons read
+     * Przywróć domyślne, so lineBelow from Dialog picks the dialog's own button.
+     */
+    private String resetPriceList() {
+        s.exec("click Przywróć domyślne");
+        return s.exec("click " + lineBelow(s, "Dialog", "Button \"Przywróć domyślne\""));
+    }
 }
